The two suffix helpers in the book reading view model misread file names. A path with no dot in it crashes the image helper. A dot inside a folder name, such as "books.v2/p1", is taken for the file extension, so the path gets cut short. An image that already ends in ".jpg" or ".jpeg" is turned into a ".png" path that does not exist. Both helpers should look only at the extension of the file name, leave complete image extensions alone and never throw. Otherwise, once page URLs go through them, pages will point at missing files.

The image helper, imgAddsuffix, returns "" for an empty input. Otherwise it splits on the last dot in the whole string and looks at the text after it. If that text is exactly "j", everything after the dot becomes ".jpg". In every other case it becomes ".png". The method has a contains(".j") branch and an else branch, but both run the same steps, so the branch does not change the result. The audio helper, mp3AddSuffix, returns "" unless the string contains ".m" somewhere. If it does, everything after the last dot becomes ".mp3".

Two of three weaknesses come from treating "the last dot anywhere" as the start of the extension. First, an input with no dot at all gives lastIndexOf(".") of -1. Then startStr.substring(0, lastIndex) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A page image named just "p1" would crash the helper.

Second, a dot in a directory name is mistaken for the extension when the file name itself has none. "books.v2/p1" has its last dot at index 5. The suffix text is "v2/p1", which is not "j", so the result is "books" plus ".png", which is "books.png". The folder and the file name are both lost. The audio helper does the same: "a.m/p1" contains ".m", so it becomes "a.mp3".

Third, the image helper only knows the short form "j", and everything else falls to ".png". A URL that already carries its full extension, such as "c/p1.jpg", has suffix text "jpg", which is not equal to "j", so it comes back as "c/p1.png". "c/p1.jpeg" also becomes "c/p1.png". The description probably mixes short and full suffixes, so a ".jpg" image would be pointed at a png file that does not exist. The audio helper has no such problem, because ".mp3" is rewritten to ".mp3".

The one cause behind the first two is that the position of the extension is found in the wrong place. The fix is to find the extension in the last path segment only. I add a small private helper that takes the index just after the last "/" as the start of the file name and the last "." as a possible extension dot. If the dot comes before the start of the file name, or there is no dot, it returns -1. Both suffix helpers then work from that index and never call substring with -1.

One alternative the code seems to invite is to keep the contains(".j") and contains(".m") tests and tighten them, for example by checking endsWith(".j"). That handles the short forms but not the missing-dot crash, and it still gives no clean answer for "jpg" versus "j". Another is to guard only against lastIndex being -1. That stops the crash but keeps the folder-dot mangling. Reading the extension from the file name fixes the first two cases with one rule, and both helpers can share it. The duplicated branches in imgAddsuffix go away, because they never differed.

For the image helper, the new rules are as follows. Empty input still returns "". If the file name has no extension, the input comes back unchanged, because there is nothing to expand. I do not guess an extension, since appending ".png" could point at a file that does not exist. If the extension is already "jpg", "jpeg" or "png", ignoring case, the input comes back unchanged. If the extension is exactly "j", it becomes ".jpg". Any other extension, including "p" and an empty one after a trailing dot, becomes ".png" as it does today. So "c/p1.j" still gives "c/p1.jpg" and "c/p1.p" still gives "c/p1.png". The log line that prints the result stays where it is.

For the audio helper, the extension has to be in the file name and has to start with "m", which matches the intent of the ".m" test today. Everything after that dot becomes ".mp3". Every other input, and every empty input, still returns "". "v/p1.m" still gives "v/p1.mp3", and "v/p1.mp3" still gives itself. "v/p1.m4a" still gives "v/p1.mp3", as it did before. "v/p1.MP3" returned "" before, because it did not contain ".m", and the check stays case-sensitive, so it still returns "". The only audio inputs whose result changes are those where the ".m" sat only in a directory or at an earlier dot of the file name. "a.m/p1" now returns "" instead of "a.mp3", and "a.mx/p1.p" returns "" instead of "a.mx/p1.mp3".

Some edge cases need care. A file name that starts with a dot, such as "c/.j", has its dot at the start of the file name, so the dot is not before it. That counts as extension "j" and gives "c/.jpg", the same as today. A trailing slash, as in "c/p1.j/", leaves an empty file name. The dot then lies before the start of the file name, so the result is unchanged for images and "" for audio, where today the image path would become "c/p1.png". That is more sensible than cutting the path. I split on "/" only, because these are URL-style paths and the separator on the platform is also "/".

Both helpers are private, so no code outside this class depends on their signatures or results. getBookJson, doBookDownload and setHandler stay as they are, and MainBookReadActivity still gets the same BookData from getBookJson. The comments that describe the helpers have to match the new behaviour. The comment at the top of imgAddsuffix claims that everything after the last dot is replaced, which will no longer be true for full extensions or for dots in folder names. The mp3AddSuffix comment needs the same correction, and the class comment should say that the helpers read only the file name's extension.

A test should pin down the following. "c/p1.j" gives "c/p1.jpg", "c/p1.p" gives "c/p1.png", "c/p1.jpg" and "c/P1.PNG" come back unchanged, "p1" comes back unchanged without an exception, and "books.v2/p1" comes back unchanged. For audio, "v/p1.m" gives "v/p1.mp3", "v/p1.wav" gives "", "a.m/p1" gives "", and null or "" gives "" for both helpers. Because the methods are private, the test has to go through reflection, or the helpers later become package-visible. That decision is outside this fix.

I keep the shared helper small and side-effect free. It returns an int and does not log, and it is only called after the empty check, so it never sees null.

@@ -4,7 +4,7 @@
  * whatever handler setHandler last stored, which is null if setHandler was never called.
  * getBookJson reads a file named after the book inside the given folder. Fields missing from that
  * file get fixed defaults. Two private helpers rewrite short file suffixes into full image or
- * audio extensions.
+ * audio extensions; they read the extension from the file name only, never from a folder name.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -120,35 +120,32 @@
      * @return
      */
     private String imgAddsuffix(String startStr){
-        // Both branches run the same steps, so the ".j" check does not change the result.
-        // Everything after the last dot is replaced: "c/p1.j" becomes "c/p1.jpg", and "c/p1.p"
-        // becomes "c/p1.png". An empty or null input returns "".
+        // Only the extension of the file name (after the last "/") is looked at. "c/p1.j" becomes
+        // "c/p1.jpg", and "c/p1.p" or any other short suffix becomes "c/p1.png". Names that
+        // already end in jpg, jpeg or png, and names without an extension such as "books.v2/p1",
+        // are returned unchanged. An empty or null input returns "".
         String endStr = "";
         if (StringUtils.isEmpty(startStr)){
             return endStr;
         }
-        if (startStr.contains(".j")){
-            String imgSuffix = ".jpg";
-            int lastIndex = startStr.lastIndexOf(".");
+        int lastIndex = suffixDotIndex(startStr);
+        if (lastIndex < 0){
+            endStr = startStr;
+        }else {
             String suffixStr = startStr.substring(lastIndex + 1,startStr.length());
-            if (suffixStr.equals("j")){
-                imgSuffix = ".jpg";
+            if (suffixStr.equalsIgnoreCase("jpg") || suffixStr.equalsIgnoreCase("jpeg")
+                    || suffixStr.equalsIgnoreCase("png")){
+                endStr = startStr;
             }else {
-                imgSuffix = ".png";
+                String imgSuffix = ".jpg";
+                if (suffixStr.equals("j")){
+                    imgSuffix = ".jpg";
+                }else {
+                    imgSuffix = ".png";
+                }
+
+                endStr = startStr.substring(0,lastIndex)+imgSuffix;
             }
-
-            endStr = startStr.substring(0,lastIndex)+imgSuffix;
-        }else {
-            String imgSuffix = ".jpg";
-            int lastIndex = startStr.lastIndexOf(".");
-            String suffixStr = startStr.substring(lastIndex + 1,startStr.length());
-            if (suffixStr.equals("j")){
-                imgSuffix = ".jpg";
-            }else {
-                imgSuffix = ".png";
-            }
-
-            endStr = startStr.substring(0,lastIndex)+imgSuffix;
         }
         LogUtils.i( "  startStr...."+endStr );
         return endStr;
@@ -160,21 +157,36 @@
      * @return
      */
     private String mp3AddSuffix(String startStr){
-        // Only inputs containing ".m" are rewritten, and everything after the last dot becomes
-        // ".mp3". For example, "v/p1.m" becomes "v/p1.mp3". Any other input, and any empty input,
-        // returns "".
+        // Only inputs whose file name (after the last "/") has an extension starting with "m" are
+        // rewritten, and that extension becomes ".mp3". For example, "v/p1.m" becomes
+        // "v/p1.mp3". Any other input, such as "a.m/p1", and any empty input, returns "".
         String endStr = "";
         if (StringUtils.isEmpty(startStr)){
             return endStr;
         }
-        if (startStr.contains(".m")){
+        int lastIndex = suffixDotIndex(startStr);
+        if (lastIndex >= 0 && startStr.substring(lastIndex + 1).startsWith("m")){
 
             String imgSuffix = ".mp3";
-            int lastIndex = startStr.lastIndexOf(".");
 
             endStr = startStr.substring(0,lastIndex)+imgSuffix;
         }
 
         return endStr;
     }
+
+    /**
+     * 取文件名中后缀前的点的位置，文件名没有后缀时返回-1
+     * @param url
+     * @return
+     */
+    private int suffixDotIndex(String url){
+        // A dot inside a folder name does not count: "books.v2/p1" gives -1, "c/p1.j" gives 4.
+        int nameStart = url.lastIndexOf("/") + 1;
+        int lastIndex = url.lastIndexOf(".");
+        if (lastIndex < nameStart){
+            return -1;
+        }
+        return lastIndex;
+    }
 }
